The borrower part of a loan detail covers personal details, employment, the card, car and house values, and risk data, but nothing says which of those groups the server actually filled. A screen has to test every value itself, and the typed gender, marital, company size and industry values mislead it, because they exist even when their key held null. Let callers ask whether a given group holds anything to show, and get all filled groups in a fixed order. Null, blank text and a false employee flag count as nothing; "0" counts. Everything readable today must stay unchanged.

The class is a flat holder for the borrower section of a loan detail reply. The header comment says that most values stay as raw strings, that gender, industry, size and marital status become typed wrappers while the JSON is read, and that reference fields stay null when their keys are missing. So the object knows which values arrived, but it offers that knowledge only one value at a time.

That is awkward for the code that displays it. LoanBorrowerInfoFragment copies the borrower values one by one into its own view model, around twenty of them, and takes the four typed ones through getValue(). If a screen wants to leave out a whole block, such as employment, it has to repeat a long list of checks and keep that list in step with this class. The grouping belongs with the values.

The typed values make such checks unreliable from outside. setMaritalEn builds a new SLEnumMarital from the string exactly as passed, null included, and the other three setters have the same shape. A missing key leaves the wrapper null, while a key that is present with null leaves a wrapper built around nothing. A caller testing getMaritalEn() against null gets two different answers for what is, to a reader of the screen, the same absence.

The obvious cure would be to skip building the wrapper when the string is null. I don't want that, because the fragment chains getValue() straight onto the wrapper. Today a null under the key gives it an object to call; after such a change it would get a null pointer instead. The setters therefore have to keep handing out exactly what they hand out now.

Another route is to ask the wrapper whether it is empty. That would rest on what the SLEnum types do with null or an unknown string, which this class does not settle and which I would have to check for each of the four. It is simpler to keep the string that each setter receives, next to the wrapper it builds. Then the typed values can be judged by the same rule as the plain ones: is there any text in it?

So I add four private strings, borrowerGenderCode, companyIndustryCode, companySizeCode and maritalCode, each assigned right after its wrapper. They carry no annotation, just like the wrappers declared above them, so with Jackson's default visibility they are neither read from nor written to JSON. The class pins serialVersionUID to 1, so additional fields do not break Java serialization, if it is used. An instance saved by an older build would come back with these strings null, which probably matters only if these objects outlive an app update.

For the question itself I introduce a nested enum, Section, with PERSONAL, EMPLOYMENT, ASSETS and RISK, and two public methods. hasSection answers for one group, and presentSections returns all the groups that hold something. Four separate boolean methods would also work, but a caller that builds a screen block by block would then have to write down the order and the full set itself. With the enum it can loop over the result.

The method names are deliberate. Jackson treats public methods starting with get or is as properties when it writes an object, so something like getSections could slip a new key into any JSON made from this entity. hasSection and presentSections do not match that pattern, and no ignore annotation is needed.

The rule for text is that null, empty and whitespace-only strings count as nothing. The string "0" does count: a borrower with carNum "0" has given an answer, and hiding the group would lose it. I don't try to read the strings as numbers, since most values are kept raw on purpose and their exact format is the server's business.

Two kinds of value are not text. The employee boolean is false both when its key is missing and when the server sends false, so only true can count towards EMPLOYMENT. The risk and litigation objects count as soon as they are not null. Whether a nested object is itself empty is a question for its own class, and I would rather report the group as present than guess at its content here.

Take a reply with username "A", maritalEn null and carNum "0". Under the present lines getMaritalEn() returns a wrapper, and nothing on the borrower tells the caller that no marital status came. With the new lines the wrapper is still returned and maritalCode is null. PERSONAL is present because of the username, ASSETS because of "0", and presentSections gives PERSONAL and ASSETS. If the username is absent as well, and no other personal value arrives, PERSONAL drops out although the marital wrapper exists.

A second case is a reply whose only employment values are a jobTitle of two spaces and companySizeEn null. At present getCompanySizeEn() gives a wrapper that looks like data. With the new lines hasSection(Section.EMPLOYMENT) is false, because the trimmed title is empty and companySizeCode is null. If companyIndustryEn arrives with any non-blank string, the same call is true, whether or not the industry wrapper recognises that string.

Both answers are computed on each call rather than stored during parsing. Keys can arrive in any order, and values can still be set after the JSON is read, so a stored answer could go stale. The cost is a handful of string checks. presentSections fills a fresh EnumSet, which iterates in declaration order, so the order is fixed by the enum and a caller may alter the set without touching the entity. A present section does not promise that each value in it is there, so callers still have to treat single getters with care.

Tests should parse small JSON replies rather than call setters only, since the distinction between a missing key and a null one arises there. They should pin an empty reply giving no sections, each typed key with null giving none while its getter still returns a wrapper, blank text against "0", the boolean in both states, and each nested object alone giving RISK. One full reply should give all four sections in order. The header comment and the one on setMaritalEn need a sentence each, so that they still describe everything the class does.

@@ -3,7 +3,8 @@
  * annotated field. Most values stay as the raw strings the server sends. Annotated setters also
  * turn gender, company industry, company size and marital status into typed wrappers as the JSON
  * is read. Risk and litigation data arrive as nested objects under their own keys. Reference
- * fields stay null when their keys are missing, and the one boolean stays false.
+ * fields stay null when their keys are missing, and the one boolean stays false. The values are
+ * also grouped into sections, and the class can tell which sections hold anything to show.
  */
 package com.solmero.lender.data.entity;
 
@@ -14,6 +15,8 @@
 import com.solmero.lender.ui.model.enummap.SLEnumCompanySize;
 import com.solmero.lender.ui.model.enummap.SLEnumMarital;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProductLoanBorrower implements Entity {
     private static final long serialVersionUID = 1L;
@@ -75,6 +78,14 @@
     private SLEnumCompanyIndustry companyIndustryEn;
     private SLEnumCompanySize companySizeEn;
     private SLEnumMarital maritalEn;
+    /**
+     * The strings that the four set...En methods were given. They are kept because a wrapper
+     * exists even when its key held null. Only the section checks read them.
+     */
+    private String borrowerGenderCode;
+    private String companyIndustryCode;
+    private String companySizeCode;
+    private String maritalCode;
     public ProductComplainInfo getComplainInfo() {
         return complainInfo;
     }
@@ -98,11 +109,13 @@
     }
     /**
      * Jackson names this property after the setter, so it consumes the key maritalEn, not marital.
-     * Each call builds a new wrapper from the string exactly as passed, null included.
+     * Each call builds a new wrapper from the string exactly as passed, null included, and keeps
+     * the string itself for the section checks.
      */
     @JsonProperty
     public void setMaritalEn(String marital) {
         this.maritalEn = new SLEnumMarital(marital);
+        this.maritalCode = marital;
     }
     public SLEnumMarital getMaritalEn() {
         return maritalEn;
@@ -133,6 +146,7 @@
     @JsonProperty
     public void setBorrowerGenderEn(String borrowerGender) {
         this.borrowerGenderEn = new SLEnumBorrowerGender(borrowerGender);
+        this.borrowerGenderCode = borrowerGender;
     }
     public SLEnumBorrowerGender getBorrowerGenderEn() {
         return borrowerGenderEn;
@@ -140,6 +154,7 @@
     @JsonProperty
     public void setCompanySizeEn(String companySize) {
         this.companySizeEn = new SLEnumCompanySize(companySize);
+        this.companySizeCode = companySize;
     }
     public SLEnumCompanySize getCompanySizeEn() {
         return companySizeEn;
@@ -153,6 +168,7 @@
     @JsonProperty
     public void setCompanyIndustryEn(String companyIndustry) {
         this.companyIndustryEn = new SLEnumCompanyIndustry(companyIndustry);
+        this.companyIndustryCode = companyIndustry;
     }
     public SLEnumCompanyIndustry getCompanyIndustryEn() {
         return companyIndustryEn;
@@ -161,5 +177,77 @@
     public String getOccupationText() {
         return occupationText;
     }
+
+    /**
+     * The groups that the borrower values fall into, in the order presentSections gives them.
+     */
+    public enum Section {
+        /** Both borrower names, age, gender, marital status and current address. */
+        PERSONAL,
+        /** Occupation, job title and time, the company values and the employee flag. */
+        EMPLOYMENT,
+        /** The card, car and house values. */
+        ASSETS,
+        /** The nested risk and litigation objects. */
+        RISK
+    }
+
+    /**
+     * Tells whether a section holds at least one value that a getter of this class hands out.
+     * Null and blank strings do not count, but "0" does, since it is an answer from the server.
+     * A section that is present may still lack some of its values.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case PERSONAL:
+                return hasPersonalInfo();
+            case EMPLOYMENT:
+                return hasEmploymentInfo();
+            case ASSETS:
+                return hasAnyText(cardNum, carNum, houseNum);
+            case RISK:
+                return loanRiskInfo != null || complainInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections that hold something, in declaration order. The set is built anew on each
+     * call, because values can still be set after the JSON is read. The name avoids the get prefix
+     * so that Jackson does not take it for a property.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private boolean hasPersonalInfo() {
+        return hasAnyText(username, secondBorrowerName, age, borrowerGenderCode, maritalCode,
+                currentAddress);
+    }
+
+    /**
+     * The flag counts only when true, as false is also what a missing key leaves behind.
+     */
+    private boolean hasEmploymentInfo() {
+        return isSolmeroOrdinaryEmployee
+                || hasAnyText(occupationText, jobTitle, jobTime, companyCity, companyType,
+                companySizeCode, companyIndustryCode);
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
